Every upload writes one info log line per package in the inventory, on top of the header line. On a device with hundreds of installed packages, each upload floods the log with a long list that buries everything around it. Callers should be able to cap how many packages the summary lists, with the rest reported as a count. By default every package should still be listed, and the uploaded message itself must not change.

Today `uploadInventory` parses the inventory JSON into a readable summary. It builds one header line with the id and source, then walks every entry of the `JSON_INVENTORY` array, adding one tab-indented line per package. It then splits that text on line breaks and sends each piece to `Log.i`. The loop always runs to `inventory.length()`, so the number of log lines grows with the number of installed packages, and nothing lets a caller rein that in. The payload queued to the messaging helper is the untouched `mInventoryJsonString`, so the summary exists only for diagnostics. That makes it safe to shorten.

I want a per-instance cap rather than a hard-coded constant, because the right amount of detail depends on context. A forced upload during debugging may want the full list, while a routine background check does not. A setter fits how the class is used: the service builds an `InventoryUpload`, asks `isUploadRequired`, then calls `uploadInventory`, so a cap can be set between construction and upload without touching the constructor or the `Listener` interface. I keep the default at a public "unlimited" value of -1, so existing callers log exactly what they log now. Other negative values are rejected with a bare `IllegalArgumentException`, the same way the constructor rejects bad arguments. Zero is allowed and means header plus count only.

Inside the summary, the loop bound becomes the smaller of the array length and the cap. When packages are skipped, one extra line reports how many, so the summary never pretends the inventory is smaller than it is. Entries past the cap are no longer read, so their casts and `get` calls are skipped. That only narrows the ways the summary can fail, and the raw JSON fallback for a `JSONException` still applies to the lines that are read. The split-and-log loop, the queueing, `flushMessages` and the listener callbacks stay as they are.

Take an inventory of three packages. With the default, the log shows the header and three package lines, exactly as now. With a cap of 2, it shows the header, two package lines and then "\t... 1 more packages not listed". With a cap of 0, it shows the header and "\t... 3 more packages not listed". With a cap of 5, all three are listed and no trailing line appears, because the count line is written only when the bound is below `inventory.length()`.

A test should pin down that the default leaves the summary unchanged, and that a cap equal to the length adds no count line. It should check that a cap below the length gives exactly that many package lines plus one count line with the right remainder. It should also check that the bytes passed to `MessagingHelper.queueMessage` are identical whatever the cap, and that a negative cap other than -1 is rejected.

@@ -40,6 +40,23 @@
 	private InventoryStore mInventoryStore;
 	private String mInventoryJsonString=null;
 
+	/** No limit on how many packages the upload summary lists. */
+	public static final int UNLIMITED_SUMMARY_ITEMS = -1;
+
+	private int mMaxSummaryItems = UNLIMITED_SUMMARY_ITEMS;
+
+	/**
+	 * Limits how many packages the logged upload summary lists, one line each. Packages
+	 * beyond the limit are reported as a single count line instead. The uploaded message
+	 * is not affected. Pass UNLIMITED_SUMMARY_ITEMS (the default) to list every package.
+	 */
+	public void setMaxSummaryItems(int maxSummaryItems) {
+		if (maxSummaryItems < 0 && maxSummaryItems != UNLIMITED_SUMMARY_ITEMS) {
+			throw new IllegalArgumentException();
+		}
+		mMaxSummaryItems = maxSummaryItems;
+	}
+
 	/**
 	 * @param inventoryJsonString the JSON string to upload to ODOT.
 	 */
@@ -70,7 +87,11 @@
             compactJsonStringBuilder.append(inventoryDetails);
 
             JSONArray inventory = inventoryJsonObject.getJSONArray(InventoryBuilder.JSON_INVENTORY);
-            for (int inventoryIdx = 0; inventoryIdx < inventory.length(); inventoryIdx++) {
+            int itemsToList = inventory.length();
+            if (mMaxSummaryItems != UNLIMITED_SUMMARY_ITEMS && mMaxSummaryItems < itemsToList) {
+                itemsToList = mMaxSummaryItems;
+            }
+            for (int inventoryIdx = 0; inventoryIdx < itemsToList; inventoryIdx++) {
             	JSONObject inventoryItem = (JSONObject) inventory.get(inventoryIdx);
             	String itemDetails = String.format("\t%s %d %s\n",
                 		(String)inventoryItem.get(InventoryBuilder.JSON_PACKAGE_NAME),
@@ -78,6 +99,10 @@
                 		inventoryItem.has(InventoryBuilder.JSON_PACKAGE_VERSION_NAME) ?
                 		String.format("(%s)", (String)inventoryItem.get(InventoryBuilder.JSON_PACKAGE_VERSION_NAME)) : "");
             	compactJsonStringBuilder.append(itemDetails);
+            }
+            if (itemsToList < inventory.length()) {
+            	compactJsonStringBuilder.append(String.format("\t... %d more packages not listed\n",
+            			inventory.length() - itemsToList));
             }
 
             compactJsonString = compactJsonStringBuilder.toString();
